The constructor of CornerFrameLayout that turns its XML corner attributes into radii is repetitive and fragile. The per-corner branch copies four values into eight array slots by hand. The choice between one shared radius and per-corner radii tests the attribute at styleable index 0 rather than frameRadius by name. If frameRadius is not at index 0, setting a single corner can silently wipe every corner. The radius setup should be compact, state the corner order once, and decide "shared radius or not" strictly from whether frameRadius is present.

Today the constructor reads the styled attributes and fills `mRadiusArray`, which holds eight floats: an x and a y radius for each corner in the order that `Path.addRoundRect` expects (top-left, top-right, bottom-right, bottom-left). There are two branches. One calls `Arrays.fill` with `frameRadius`. The other reads the four corner dimensions into locals and then writes them out in eight separate assignments, `mRadiusArray[0]` through `mRadiusArray[7]`, each value twice. Both branches encode the same knowledge, the pairing of x/y slots and the corner order. The second branch spells it out by index, where a single swapped number would round the wrong corner without any error.

The condition between the branches is `a.hasValue(0)`. The comment beside it describes this as "the attribute at styleable index 0" and says that when it is present every slot gets `frameRadius`. That only holds if index 0 of `R.styleable.CornerFrameLayout` really is `frameRadius`. The platform orders the entries of a styleable array by attribute resource id, not by declaration order. So index 0 is probably whichever of the five attributes gets the lowest id, and that may well be one of the corner attributes. In that case, a layout that sets only that corner would take the first branch. It would read `frameRadius` with its default of 0 and clip to a plain rectangle. `R.styleable.CornerFrameLayout_frameRadius` already exists and is already used on the very next line, so the check should use it.

My plan is to introduce a small private helper, `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)`. It takes the four radii in the same order as `addRoundRect` and writes each one into slots `2 * i` and `2 * i + 1` in a loop. The corner order then lives in one place, the helper's parameter list, and its doc comment states it. The uniform case becomes `setCornerRadii(radius, radius, radius, radius)`. The per-corner case passes the four `getDimension` calls directly, so the four locals disappear. With the uniform branch no longer using `Arrays.fill`, the `java.util.Arrays` import becomes unused and goes. The field's doc comment gains a pointer to the helper as the way it is filled.

I considered keeping `Arrays.fill` for the uniform case and using the helper only in the other branch. That would leave two ways of writing the same array, which is the duplication I want to remove. A second idea is a static table of slot indices per corner. That is more machinery than a two-line loop over a four-element array. I also leave `onSizeChanged` and `dispatchDraw` alone. They consume `mRadiusArray` and `path` correctly as they are, and the path is still built from the array on every size change.

An example makes this concrete. Take a layout with `frameRadius` at 8dp on a density-2 screen, so `getDimension` returns 16. Before the change, assuming index 0 is `frameRadius`, all eight slots hold 16. After it, the helper also writes 16 into all eight. For a 100 by 50 view, `addRoundRect` receives the same rect and the same array either way. Now take a layout with only `frameLeftTop` = 12px and `frameRightBottom` = 4px. The per-corner branch gives {12, 12, 0, 0, 4, 4, 0, 0} under both versions.

The two versions differ only when index 0 is not `frameRadius` and exactly one of the attribute at index 0 and `frameRadius` is set. Suppose, probably, that index 0 is `frameLeftBottom` and a layout sets just `frameLeftBottom` = 10px. Today the first branch runs and fills everything with 0. After the change, the second branch runs and yields {0, 0, 0, 0, 0, 0, 10, 10}. That difference is what the task asks for. The reverse case is also handled: if `frameRadius` is set but sits at a different index, it is still honoured. When `frameRadius` and corner attributes are both present, `frameRadius` still wins, as the comment says. Without `attrs`, the array stays all zeros.

The order in which the four `getDimension` calls run changes slightly, with right-bottom now read before left-bottom. These reads have no side effects, so that is harmless. `SquareCornerFrameLayout` extends this class. The helper is private and the constructor signature is unchanged, so the subclass is unaffected.

A test should inflate the layout with each attribute combination and check the resulting radius array: `frameRadius` alone, each single corner alone, all four corners, and `frameRadius` together with a corner. In particular it should pin down that setting only one corner never rounds or zeroes the other three. It should also check that every corner's x and y slots match.

@@ -14,8 +14,6 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
-import java.util.Arrays;
-
 import com.audio.voicerecorder.R;
 
 public class CornerFrameLayout extends FrameLayout {
@@ -23,8 +21,8 @@
     private Path path;
     /**
      * Holds eight floats, an x and y radius per corner in the Path.addRoundRect order top-left,
-     * top-right, bottom-right, bottom-left. Without attributes all stay 0 and the clip is a plain
-     * rectangle.
+     * top-right, bottom-right, bottom-left, and is written only through setCornerRadii. Without
+     * attributes all stay 0 and the clip is a plain rectangle.
      */
     private float[] mRadiusArray = new float[8];
 
@@ -33,27 +31,33 @@
         this.path = new Path();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CornerFrameLayout);
-            // If the attribute at styleable index 0 is present, every slot gets frameRadius.
+            // If frameRadius is present, every corner gets it.
             // Otherwise each corner reads its own attribute, 0 when absent.
-            if (a.hasValue(0)) {
-                Arrays.fill(mRadiusArray, a.getDimension(R.styleable.CornerFrameLayout_frameRadius, 0));
+            if (a.hasValue(R.styleable.CornerFrameLayout_frameRadius)) {
+                float radius = a.getDimension(R.styleable.CornerFrameLayout_frameRadius, 0);
+                setCornerRadii(radius, radius, radius, radius);
             } else {
-                float leftTopRadius = a.getDimension(R.styleable.CornerFrameLayout_frameLeftTop, 0);
-                float rightTopRadius = a.getDimension(R.styleable.CornerFrameLayout_frameRightTop, 0);
-                float leftBottomRadius = a.getDimension(R.styleable.CornerFrameLayout_frameLeftBottom, 0);
-                float rightBottomRadius = a.getDimension(R.styleable.CornerFrameLayout_frameRightBottom, 0);
-                mRadiusArray[0] = leftTopRadius;
-                mRadiusArray[1] = leftTopRadius;
-                mRadiusArray[2] = rightTopRadius;
-                mRadiusArray[3] = rightTopRadius;
-                mRadiusArray[4] = rightBottomRadius;
-                mRadiusArray[5] = rightBottomRadius;
-                mRadiusArray[6] = leftBottomRadius;
-                mRadiusArray[7] = leftBottomRadius;
+                setCornerRadii(
+                        a.getDimension(R.styleable.CornerFrameLayout_frameLeftTop, 0),
+                        a.getDimension(R.styleable.CornerFrameLayout_frameRightTop, 0),
+                        a.getDimension(R.styleable.CornerFrameLayout_frameRightBottom, 0),
+                        a.getDimension(R.styleable.CornerFrameLayout_frameLeftBottom, 0));
             }
             a.recycle();
         }
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Writes each corner's radius into both its x and y slot of mRadiusArray, taking the corners
+     * in the Path.addRoundRect order top-left, top-right, bottom-right, bottom-left.
+     */
+    private void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        float[] corners = {leftTop, rightTop, rightBottom, leftBottom};
+        for (int i = 0; i < corners.length; i++) {
+            mRadiusArray[2 * i] = corners[i];
+            mRadiusArray[2 * i + 1] = corners[i];
+        }
     }
 
     @Override
